Every configuration fetch in AppConfigViewModel also overwrites the process-wide state and notifies every observer of the config live data. A page that only wants to look at one configuration value has no way to do so without changing the rest of the app. Pages should be able to read a configuration by action name without those side effects, while existing fetches keep behaving as they do now.

At present fetchConfig is the only function here that requests a configuration, and it does three things once the response has data: it calls applyConfig, it sets configLiveData, and it invokes the callback. According to the class comment, applyConfig writes CommonData, GameNavigator and WorkNavigator. Passing null as the callback skips only the last step, so no argument lets a caller get the data and leave the shared state alone. That matters because callers differ in what they need: the user center page, for instance, asks for the action "is_formal" from a view model it creates on the spot and handles the result in its callback.

I want a second public function, peekConfig, that takes an action and a callback and does nothing with the data except pass it on. It should not set configLiveData either, because the class comment promises that observers see the globals already updated, and publishing data that was never applied would break that promise. Since the callback is then the only way to receive the result, I make it non-null, whereas fetchConfig keeps its nullable one.

The obvious alternative is a Boolean parameter on fetchConfig. I decide against it because of the existing calls. The user center page passes its callback as a trailing lambda, so a new parameter could not go last, and the score page calls the two-argument form from Java. Putting a defaulted parameter in the middle would also break any Kotlin call that passes the callback by position. A separate function leaves the signature of fetchConfig untouched, and its name tells the reader which behaviour to expect.

Both functions need the same request, parsing and error report, so I move those into a private requestConfig that takes an onData function. It reads getData() once into a local, which the compiler can smart-cast, so the !! operators in that block are no longer needed. fetchConfig passes a lambda that keeps the current order of applyConfig, configLiveData and callback. The class comment has to change as well, because it describes applying the configuration as something that always happens.

Take a response to "is_formal" that contains data. Under the present lines the globals are written, configLiveData receives the entity and then the callback runs; fetchConfig still does exactly this, while peekConfig only runs its callback with that entity. If the response is "{}" and parses to an entity whose getData() is null, the present code calls postErrorMessage("{}") and never invokes the callback, and both functions will do the same. A test should pin down that peekConfig leaves CommonData and configLiveData unchanged, that fetchConfig applies the data before it publishes, and that a response without data reaches postErrorMessage from either function.

@@ -12,11 +12,11 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Fetches an app configuration by action name and applies it to process-wide state before
- * publishing it. fetchConfig parses the response, applyConfig writes CommonData, GameNavigator and
- * WorkNavigator, and only then are configLiveData and the optional callback given the data, so
- * observers see the globals already updated. A response without data is reported through
- * postErrorMessage with the raw text.
+ * Fetches an app configuration by action name. fetchConfig applies it to process-wide state before
+ * publishing it: applyConfig writes CommonData, GameNavigator and WorkNavigator, and only then are
+ * configLiveData and the optional callback given the data, so observers see the globals already
+ * updated. peekConfig hands the data to its callback alone and changes none of that state. In both
+ * cases a response without data is reported through postErrorMessage with the raw text.
  */
 class AppConfigViewModel : BaseViewModel() {
 
@@ -25,18 +25,33 @@
     private var tags = mutableListOf<String>()
 
     fun fetchConfig(action: String, callback: ((AppConfigDataEntity) -> Unit)?) {
+        requestConfig(action) { data ->
+            applyConfig(data)
+            configLiveData.value = data
+
+            callback?.invoke(data)
+        }
+    }
+
+    /**
+     * Reads a configuration without applying it: neither the process-wide state nor configLiveData
+     * is touched, so the callback is the only receiver of the data.
+     */
+    fun peekConfig(action: String, callback: (AppConfigDataEntity) -> Unit) {
+        requestConfig(action, callback)
+    }
+
+    /** Requests and parses a configuration; onData is called only when the response has data. */
+    private fun requestConfig(action: String, onData: (AppConfigDataEntity) -> Unit) {
         val requester = ActionRequest
         subscribeWithDialogError(requester.fetchAction(action), Consumer {
             val entity = JsonParser2.parse<AppConfigDataResposeEntity>(it,
                 AppConfigDataResposeEntity::class.java
             )
 
-            if (entity?.getData() != null) {
-                val data = entity.getData()
-                applyConfig(data)
-                configLiveData.value = entity.getData()!!
-
-                callback?.invoke(entity.getData()!!)
+            val data = entity?.getData()
+            if (data != null) {
+                onData(data)
             } else {
                 postErrorMessage(it)
             }
